VZyTitle1Activity's lifecycle overrides are harder to read than they need to be.

- onCreateView keeps a null local that is only assigned inside a try block and returned afterwards, though each path already knows its result.
- onDetach mixes the detach step with the reflective reset of the support Fragment's child manager.
- The private field name used by that reset is a bare literal buried in the middle of the code.

I want these methods to state their intent directly, with the reflection kept in one clearly named spot. Behaviour must not change at all, because every title-bar activity inherits these paths.

Today onCreateView declares `View view = null`, assigns it from `super.onCreateView` inside a try block, and returns it after the block. If a NullPointerException occurs, it calls `System.exit(0)`. The local exists only so that one return statement can serve both paths. That hides what each path does: the success path hands back the base view, and the failure path ends the process. `System.exit` does not return normally, so the trailing `return view` on that path is never a real result.

onDetach calls `super.onDetach()` and then, in the same method, looks up `Fragment.class.getDeclaredField("mChildFragmentManager")`, makes it accessible and writes null into it for `this`. It catches `NoSuchFieldException | IllegalAccessException` and calls `interruptOnCreate()` on either one. The lifecycle decision ("if the reset fails, interrupt") and the reflective mechanics sit in the same block. The field name, the one fragile assumption in this code, is an inline string with nothing around it to mark it as such.

For onCreateView, I return straight from the try block and put `System.exit(0); return null;` in the catch. The `return null` is needed only because the compiler cannot know that `exit` never returns. Only a NullPointerException is caught, exactly as before, and the existing comments stay with their lines. When the base creates a view, that same view is returned. When the base throws a NullPointerException, the process exits. Any other exception still propagates.

For onDetach, I move the reflection into a private method that reports success as a boolean: true after the field is written, false when either checked exception is caught. onDetach then reads as two steps: call `super.onDetach()`, and if the reset did not succeed, call `interruptOnCreate()`. The field name becomes a private static final constant declared next to the view fields, where it is easy to find if the support library ever changes.

I considered a static helper that takes the fragment as a parameter. However, the current code passes `this` to `Field.set`, which accepts any Object. I do not want to depend on the exact static type of the base class in a new signature, so the helper stays an instance method and keeps `set(this, null)` exactly as it is. I also considered looking up the Field once and reusing it. That changes when the lookup happens and is not the point here, so I leave the lookup per call.

Ordering and exceptions need a careful check. Before, `interruptOnCreate()` ran inside the catch block, after `super.onDetach()`. After the change, it runs after the helper returns false, which is still after `super.onDetach()`, and nothing else runs in between. A SecurityException from `setAccessible` is unchecked and was never caught; the helper does not catch it either, so it still propagates out of onDetach. If `interruptOnCreate()` itself throws, that also propagates the same way as before. onCreate and onClick are untouched, so subclasses that override onClick and call `super.onClick(view)` behave as they do now.

Two concrete cases show the equivalence. If the field exists and is writable, the current code sets it to null and skips the catch, so `interruptOnCreate()` is not called. The new helper sets it to null and returns true, so `!true` is false and `interruptOnCreate()` is again not called. If a support library version lacks the field, `getDeclaredField` throws NoSuchFieldException. The current code catches it and calls `interruptOnCreate()`. The helper catches it and returns false, so onDetach calls `interruptOnCreate()`. The effect is identical.

A test should cover three things. First, a base view returned from onCreateView comes back unchanged. Second, detaching a title-bar activity with the field present leaves the child manager null and does not interrupt. Third, a failed reset leads to exactly one `interruptOnCreate()` call. Nothing else in the file needs to change. The `Field` import is still used by the helper, and the header comment still describes the behaviour correctly.

@@ -39,6 +39,11 @@
     @VViewTag(R.id.txt_title)
     private TextView mTextTitle;
 
+    /**
+     * 支持库Fragment中保存子FragmentManager的私有字段名
+     */
+    private static final String FIELD_CHILD_FRAGMENT_MANAGER = "mChildFragmentManager";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // IS_RUNNING is checked ahead of super.onCreate, and super.onCreate is still called
@@ -50,17 +55,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = null;
         try {
             // Only a NullPointerException from the base view creation is caught; any other
             // exception passes on.
-            view = super.onCreateView(inflater, container, savedInstanceState);
+            return super.onCreateView(inflater, container, savedInstanceState);
         } catch (NullPointerException e) {
             //加载layout为NULL，所以退出应用
             System.exit(0);
+            return null;
         }
-
-        return view;
     }
 
 
@@ -88,14 +91,25 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // If the field is absent or cannot be written, interruptOnCreate is called instead.
+        if (!clearChildFragmentManager())
+            interruptOnCreate();
+    }
+
+    /**
+     * 清空支持库Fragment中的子FragmentManager
+     *
+     * @return 字段不存在或无法写入时返回false
+     */
+    private boolean clearChildFragmentManager() {
         try {
-            // Relies on the support Fragment keeping a private field with exactly this name. If
-            // the field is absent or cannot be written, interruptOnCreate is called instead.
-            Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
+            // Relies on the support Fragment keeping a private field with exactly this name.
+            Field childFragmentManager = Fragment.class.getDeclaredField(FIELD_CHILD_FRAGMENT_MANAGER);
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
+            return true;
         } catch (NoSuchFieldException | IllegalAccessException e) {
-            interruptOnCreate();
+            return false;
         }
     }
 }
